HmacEngine only gets message boundaries right when every message has an update and is followed by a reset. Finishing without an update never feeds the inner pad, and a second message under the same key runs on from the finished one. Each result also overwrites the previous array, and bytes left from an abandoned message survive a change of digest.

Rework message handling so that empty and back-to-back messages give correct results without a reset, each result keeps its own array, the key can be replaced once a message is finished, changing the digest or block size drops any unfinished message, and long inputs are not copied block by block.

The engine has an idea of a message, but it is spread over three places that do not agree. The inner pad goes into the inner digest only inside update, guarded by the started flag. The end of the message is in finish, which sets bufferPos to zero but leaves started alone. The only full return to a clean state is reset. Anything that departs from update, finish, reset in that order falls between those places.

The plainest case is a message for which update never runs. The buffer field begins as null and is allocated only in update, so finish then calls transformFinalBlock with null, 0 and 0 on an inner digest that has not seen ipad. Whatever the digest does with the null array, the result cannot be the keyed hash of an empty message, because the inner pad is missing. An update with a length of zero happens to avoid this, since it passes through the start branch, but finish should not depend on somebody having made that call.

The second case is two messages in a row. After the first finish, started is still true, so the next update skips the start branch and feeds blocks to an inner digest that has already been finalised, with no ipad in front. The same flag makes setBytes refuse a new key at that point. Yet the comment there gives a reason that holds only mid-message: the inner digest has absorbed the old inner pad while finish would use the new outer one. Once finish has used both pads, that reason is gone.

The third case is quieter. initDigests clears started but not bufferPos. Say 10 bytes are buffered when it is called, and the next update brings 5 bytes. The start branch allocates a fresh zeroed buffer, but bufferPos is still 10, so the 5 bytes land at positions 10 to 14. A following finish hashes 15 bytes, the first ten of them zeros nobody supplied. With the position cleared together with the flag, the same sequence buffers 5 bytes at position 0 and finish hashes exactly those 5.

So I want one place that opens a message and one that drops it. Opening resets the inner digest, feeds it ipad, zeroes the position and sets the flag. Dropping clears the flag and the position together, so they can no longer drift apart. update and finish both open a message if none is open, while reset, initDigests, configureBlockSize and finish all drop it. The empty message then needs no special path: finish opens it, hands over zero buffered bytes, and carries on to the outer digest as usual.

The obvious alternative is for finish to call reset at the end. I prefer not to, because reset is a public method that a subclass can override, and the classes for the individual hashes, such as HmacSha256 and HmacSha512, extend this one. Calling it from finish would run any such override at a moment it does not run today. Clearing two private fields has no such reach, and the digests are reset anyway just before they are used.

That last point needs care in setBytes. Since a key may now arrive straight after finish, a key longer than the block would go through an inner digest that is still in its finalised state. Until now a reset had to come in between. I therefore reset the inner digest before it shortens the key. This is harmless on a fresh digest, because the start of a message already does the same to one. The refusal while a message is open stays, with the same exception text.

The buffer is better allocated together with the pads in configureBlockSize. Its size depends only on the block size, and the constructor probably always reaches that method before anything is hashed, so it is never null when finish runs. It also spares an allocation per message. Old bytes in a reused buffer do no harm, because only the first bufferPos bytes are ever read. Changing the block size has to drop an open message too: the pads have just been replaced by zeroed arrays, and an old position could lie beyond the end of a smaller buffer.

The result array needs to change for the same reason. finish writes into the one output field and returns it, so a caller that keeps the result of message one sees it turn into the result of message two. While each message called for a deliberate reset, that was at least a known habit. With back-to-back messages as a supported use, it would be a trap. A new array of count / 8 bytes per finish, still stored in output, keeps both results intact and leaves the field holding the latest one for any inherited code that reads it.

While the update path is being rebuilt, I also want to stop copying everything. The present loop passes every input byte through the buffer, even when the buffer is empty and a complete block lies ready in the source. The new order is to top up a partly filled buffer, pass whole blocks directly from the source, then store the tail. Take a 64-byte block, bufferPos at 50 and 200 input bytes. Today 14, 64, 64 and 58 bytes are copied, with three blocks dispatched. Afterwards only 14 and 58 are copied, the 128 between them go straight in, the digest still gets three blocks with the same contents, and bufferPos ends at 58 either way.

Handing the source array to transformBlock means naming an output array as well. The existing calls pass the input array as its own output, for ipad, opad and the buffer alike. Since opad has to be usable again for the next message, the call evidently leaves those bytes as they were. I follow the same form with src. I also keep to one block per call rather than passing the whole run at once, because that is the size the digest is already given here and it asks nothing new of DigestCodec.

The top-up must not run with a zero length. Today update with a null array and length zero touches nothing, because the loop condition fails immediately. An unconditional copy would throw on the null array, so the top-up requires both buffered bytes and a positive length. The tail copy may always write at position 0: if any input remains after the top-up, the top-up either did not run because the buffer was empty, or it filled the buffer and emptied it again.

If the digest throws while a message is being finalised, the message stays open and a reset is still needed, which seems right for a half-finished state. A second finish directly after the first now yields the hash of an empty message, which follows from treating finish as a true end. What I would still check is whether KeyedDigest keeps a state of its own around update and finish, since it could impose a reset that this class no longer needs.

Tests should compare finish without any update against a published empty-message vector, and check that two messages without a reset match two fresh instances while the first result stays unchanged. They should replace the key after finish with both a short key and one longer than the block, and confirm the refusal mid-message. Splitting one input at lengths around the block size, such as 63, 64 and 65, and comparing with a single call covers the new path in update. A call to initDigests with bytes still buffered covers the stale position.

@@ -2,10 +2,12 @@
  * Computes a keyed hash in the HMAC construction over a digest chosen by name. The constructor
  * needs configureBlockSize, initDigests and setBytes in that order: the first sizes the pad
  * arrays, the second creates the two digests that setBytes may use to shorten a long key, and the
- * third fills the XOR-ed pads. update starts the inner digest with the inner pad on first use and
- * feeds it whole blocks through a buffer. finish hashes the rest, then runs the outer digest over
- * the outer pad and the inner result. The started flag locks the key from the first update until
- * reset.
+ * third fills the XOR-ed pads. A message opens with the inner pad, on the first update or, when
+ * there was none, in finish. update tops up a partly filled buffer, hands whole blocks to the
+ * inner digest straight from the source and buffers the tail. finish hashes the rest, runs the
+ * outer digest over the outer pad and the inner result, and closes the message, so the next update
+ * begins a new one under the same key. The started flag locks the key while a message is open:
+ * from the first update until finish or reset.
  */
 package SelveVik;
 
@@ -17,7 +19,8 @@
     private String algorithmName;
     private byte[] ipad;
     private byte[] opad;
-    private byte[] buffer = null;
+    // Holds the bytes of an incomplete block between calls; only the first bufferPos bytes count.
+    private byte[] buffer;
     private int bufferPos = 0;
     private int blockSize = 64;
 
@@ -52,6 +55,10 @@
             throw new ProtocolException("Keyed hash algorithm " + alg + " is not supported.");
         ipad = new byte[blockSize];
         opad = new byte[blockSize];
+        //one buffer serves every message of this block size
+        buffer = new byte[blockSize];
+        // An open message cannot go on with cleared pads and perhaps another block size.
+        discardMessage();
     }
     public void initDigests(String algorithm)
         throws ProtocolException
@@ -59,7 +66,7 @@
         algorithmName = algorithm;
         innerDigest = this.createDigest(algorithmName);
         outerDigest = this.createDigest(algorithmName);
-        started = false;
+        discardMessage();
         //we only need to get the size once so do it here
         count = RandomBytes.getHashSize(outerDigest);
         // count is used as a size in bits: a count of 256 gives a 32-byte output array.
@@ -76,14 +83,18 @@
         throws ProtocolException
     {
         // Refused mid-message because the inner digest has already absorbed the old inner pad
-        // while finish would use the new outer pad; reset clears started.
+        // while finish would use the new outer pad; finish and reset both clear started.
         if (started)
             throw new ProtocolException("Cannot set key once hashing has begun.");
         //hmac key
         if (data == null)
             bytes = new byte[]{};
         else if (data.length > blockSize)//keys longer than the block are hashed first
+        {
+            // finish leaves the inner digest finalised, so clear it before it takes the key.
+            innerDigest.reset();
             bytes = innerDigest.transform(data);
+        }
         else
             bytes = data.clone();
         //clear
@@ -105,8 +116,7 @@
     public void reset()
         throws ProtocolException
     {
-        started = false;
-        bufferPos = 0;
+        discardMessage();
         innerDigest.reset();
         outerDigest.reset();
     }
@@ -116,18 +126,11 @@
         throws ProtocolException
     {
         if (!started)
-        {
-            // Needed because setBytes may have run innerDigest over a long key.
-            innerDigest.reset();
-            //start inner digest
-            innerDigest.transformBlock(ipad, 0, blockSize, ipad, 0);
-            //initialize buffer
-            buffer = new byte[blockSize];
-            started = true;
-        }
+            openMessage();
         //update digest
         int srcPos = 0;
-        while (srcPos < len)
+        //top up the block that an earlier update left incomplete
+        if (bufferPos > 0 && len > 0)
         {
             // Copies only what fits: with a 64-byte block, bufferPos 50 and 30 input bytes, 14
             // bytes complete a block that is dispatched, then 16 stay buffered.
@@ -144,6 +147,20 @@
                 bufferPos = 0;
             }
         }
+        // From here on either the source is used up or the buffer is empty, so whole blocks need
+        // no copy. As with the pads, the input array is passed as its own output.
+        while (len - srcPos >= blockSize)
+        {
+            innerDigest.transformBlock(src, offset + srcPos, blockSize, src, offset + srcPos);
+            srcPos += blockSize;
+        }
+        //keep the tail for the next update or for finish
+        int rest = len - srcPos;
+        if (rest > 0)
+        {
+            System.arraycopy(src, offset + srcPos, buffer, 0, rest);
+            bufferPos = rest;
+        }
 
     }
 
@@ -151,9 +168,13 @@
     protected byte[] finish()
         throws ProtocolException
     {
+        //an empty message may come without any update, but still needs the inner pad
+        if (!started)
+            openMessage();
         //finalize
         innerDigest.transformFinalBlock(buffer, 0, bufferPos);
-        bufferPos = 0;
+        // The message ends here: the next update opens a new one, and setBytes may change the key.
+        discardMessage();
 
         //inner digest
         byte[] dig = RandomBytes.getHash(innerDigest);
@@ -163,9 +184,37 @@
         outerDigest.transformBlock(opad, 0, blockSize, opad, 0);
         //update outer digest
         outerDigest.transformFinalBlock(dig, 0, dig.length);
-        // Writes into the reused output field, so each finish overwrites the array handed out by
-        // the previous call.
+        // Every message gets an array of its own, so a result handed out earlier stays as it was
+        // when the next message under the same key is finished.
+        output = new byte[count / 8];
         System.arraycopy(RandomBytes.getHash(outerDigest), 0, output, 0, count / 8);
         return output;
     }
+
+    /*
+     * Opens a message: the inner digest starts afresh with the inner pad and the buffer is empty.
+     * started is set last, so a failure in the digest leaves no half-open message behind.
+     */
+    private void openMessage()
+        throws ProtocolException
+    {
+        // Needed because setBytes may have run innerDigest over a long key, and because finish
+        // leaves it finalised.
+        innerDigest.reset();
+        //start inner digest
+        innerDigest.transformBlock(ipad, 0, blockSize, ipad, 0);
+        bufferPos = 0;
+        started = true;
+    }
+
+    /*
+     * Forgets the open message, if any. The flag and the buffer position are cleared together, so
+     * that no leftover bytes can slip into the next message. The digests themselves are reset when
+     * they are next used.
+     */
+    private void discardMessage()
+    {
+        started = false;
+        bufferPos = 0;
+    }
 }
